The page overview screen has two header icons, one for the thumbnail grid and one for favourite pages, but switching between them is unreliable. Every tap on the favourites icon stacks another copy of the favourites list in the container. Going back to the grid leaves those copies behind. Back from the favourites view closes the whole screen instead of returning to the grid. Neither icon shows which view is active, and after a rotation the screen loses which view was open. Both views should behave like proper tabs.

The favourites icon's click handler does three things. It makes ll_reader_container visible, hides the grid and shows top_bar_reader. It then calls replaceFragments with a fresh MyFavoritePagesFragment. Despite its name, replaceFragments calls fragmentTransaction.add and addToBackStack("demo"), so each call puts one more fragment into the container and one more entry on the back stack.

The overview icon only sets ll_reader_container to GONE and the grid to VISIBLE. The fragments stay in the container. The favourites handler also builds a MyFavoritePagesFragment and a Bundle that are never used.

onBackPressed calls super.onBackPressed() and then finish() unconditionally, and ib_page_back routes into it. Back therefore closes the screen even when the user is on the favourites view.

Here is a concrete case. Tap favourites, tap overview, tap favourites again, tap overview, then favourites a third time. Today that leaves three MyFavoritePagesFragment instances stacked in ll_reader_container and a back-stack count of three. Pressing Back then pops one entry and finishes the activity, so the user lands back in the reader instead of on the grid. With the new lines, the same sequence leaves exactly one favourites fragment, tagged "favorite_pages", and a back-stack count of zero. Pressing Back hides it and shows the grid, and the screen stays open.

The root cause is that the two icons are treated as one-off navigation actions rather than as tab state. Nothing records which view is active, so nothing can answer "am I already on favourites?" or "what should Back do now?". I introduce a single boolean, mShowingFavorites, and two methods, showFavorites and showOverview, that own every visibility change. The click handlers then shrink to a log line and one call each.

For the fragment, I look it up with findFragmentByTag under a constant tag. If it is missing, I add it once with that tag. If it exists and is hidden, I show it. showOverview hides it with a hide transaction, besides collapsing the container. The fragment's own hidden flag then matches what the user sees, and re-entering the tab brings back the same instance with its scroll position intact.

I considered switching replaceFragments to a real replace. It is public, and something else, probably the favourites fragment itself, may rely on its add-with-back-stack behaviour to open further screens. So I leave that method exactly as it is and only note in its doc that the favourites tab no longer goes through it.

I also do not put the tab switch on the back stack. If I did, Back would have to pop a transaction and the icons would drift out of sync with the stack. Handling Back explicitly keeps the state in one boolean.

The new onBackPressed checks mShowingFavorites together with getBackStackEntryCount() == 0. When both hold, it calls showOverview and returns without finishing. In every other case it keeps the old path, calling super.onBackPressed() and then finish(). That covers anything pushed through replaceFragments, which still gets popped before the screen closes, as today.

Because ib_page_back simply calls onBackPressed(), the on-screen back button follows the same rule: first back to the grid, then out of the screen. That seems right, since that button lives next to the tab icons. The comment in onBackPressed claimed that Back always closes the screen, so I rewrite it to describe both paths.

For recreation, onSaveInstanceState stores mShowingFavorites under a constant key. At the end of onCreate, a saved true calls showFavorites. By then super.onCreate has already restored the tagged fragment into the fragment manager, so findFragmentByTag returns it and nothing is added twice. If the fragment was restored hidden, showFavorites shows it again. Committing from onCreate is safe because state has not been saved at that point. When there is no saved state, or the flag is false, I only refresh the icons and do not call showOverview. That way the first launch keeps whatever initial visibility the layout defines, as it does today.

The active-tab indicator is updateTabIcons. It sets the active icon's alpha to 1 and the inactive one to a constant 0.5, so it works regardless of whether the drawables have a selected state. On a first launch mShowingFavorites is false, so the overview icon is full and the favourites icon is dimmed.

Some things do not change. showOverview leaves top_bar_reader alone, just as the old overview handler did, and showFavorites still makes it visible. correctPage2Index, the item click that writes into MuPDFActivity.mDocView, and the static currentMode are untouched. The adapters that read currentMode therefore see exactly what they see now. getAllPreviewPages still runs in onCreate and onResume as before. The only new import is FragmentManager from the same androidx package already in use.

There are a few edge cases. Tapping favourites while favourites is already showing finds the visible fragment and commits nothing; it only reapplies the visibility and icon state. Tapping overview while the grid is showing finds either no fragment or an already hidden one and commits nothing. If Back is pressed while on the grid, mShowingFavorites is false, so it takes the old path and closes the screen. The class header comment promised only that the icons switch views, so I extend it to mention the single reused fragment, the surviving tab and the new Back behaviour.

A test should pin down three things. Tapping iv_favorite_pages several times leaves exactly one fragment with the tag in the fragment manager and a back-stack count of zero. Back from favourites leaves the activity running with the grid visible and the container gone, and a second Back finishes it. Recreating the activity while on favourites brings it back on favourites, with still one fragment and the overview icon dimmed.

@@ -3,7 +3,9 @@
  * reader. It relies on static state of MuPDFActivity: the display mode is read from
  * MuPDFActivity.core at start, and a tap writes the chosen index into MuPDFActivity.mDocView
  * before finishing, so both must already be set up. Two header icons switch between the thumbnail
- * grid and a container that hosts MyFavoritePagesFragment.
+ * grid and a container that hosts MyFavoritePagesFragment. They behave as tabs: the favorites tab
+ * reuses a single fragment instance, the active tab survives recreation and is marked by dimming
+ * the other icon, and Back from the favorites tab returns to the grid instead of closing the screen.
  */
 package nl.jaldatix.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
@@ -37,6 +40,16 @@
 
     public Edition mEdition;
     private int mPageNum;
+
+    /** Tag under which the single favorites fragment is kept in ll_reader_container. */
+    private static final String TAG_FAVORITE_PAGES = "favorite_pages";
+    /** Saved-state key remembering whether the favorites tab was showing. */
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+    /** Alpha of the header icon of the tab that is not active. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    /** True while the favorites container is shown instead of the thumbnail grid. */
+    private boolean mShowingFavorites;
 
 
     /**
@@ -101,27 +114,24 @@
             @Override
             public void onClick(View v) {
                 Log.d("mytag", "Favorite: ");
-                // Shows the fragment container and top bar and hides the grid; a new fragment is
-                // added on every tap.
-                ll_reader_container.setVisibility(View.VISIBLE);
-                lv_my_favorite_pages.setVisibility(View.GONE);
-                top_bar_reader.setVisibility(View.VISIBLE);
-                MyFavoritePagesFragment fragment = new MyFavoritePagesFragment();
-                Bundle bundle = new Bundle();
-                replaceFragments(new MyFavoritePagesFragment());
+                showFavorites();
             }
         });
         iv_reader_overview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("mytag", "OVerview: ");
-                // Hides the container without removing the fragments it holds, then shows the grid
-                // again.
-                ll_reader_container.setVisibility(View.GONE);
-                lv_my_favorite_pages.setVisibility(View.VISIBLE);
-
-            }
-        });
+                showOverview();
+            }
+        });
+
+        // Put back the tab that was active before the activity was recreated. A favorites
+        // fragment restored by the fragment manager is found again by its tag, not added twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false)) {
+            showFavorites();
+        } else {
+            updateTabIcons();
+        }
     }
 
     /**
@@ -143,6 +153,60 @@
         return page;
     }
 
+    /**
+     * Shows the favorites container and top bar and hides the grid. The favorites fragment is
+     * added once under TAG_FAVORITE_PAGES and reused on later taps, so repeated taps do not stack
+     * copies in ll_reader_container. The switch is not put on the back stack; onBackPressed
+     * handles leaving this tab.
+     */
+    private void showFavorites() {
+        ll_reader_container.setVisibility(View.VISIBLE);
+        lv_my_favorite_pages.setVisibility(View.GONE);
+        top_bar_reader.setVisibility(View.VISIBLE);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment favorites = fragmentManager.findFragmentByTag(TAG_FAVORITE_PAGES);
+        if (favorites == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.ll_reader_container, new MyFavoritePagesFragment(), TAG_FAVORITE_PAGES)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit();
+        } else if (favorites.isHidden()) {
+            fragmentManager.beginTransaction()
+                    .show(favorites)
+                    .commit();
+        }
+
+        mShowingFavorites = true;
+        updateTabIcons();
+    }
+
+    /**
+     * Hides the favorites container and fragment and shows the grid again. The fragment stays in
+     * the fragment manager so the favorites tab can show it again without recreating it.
+     */
+    private void showOverview() {
+        ll_reader_container.setVisibility(View.GONE);
+        lv_my_favorite_pages.setVisibility(View.VISIBLE);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment favorites = fragmentManager.findFragmentByTag(TAG_FAVORITE_PAGES);
+        if (favorites != null && !favorites.isHidden()) {
+            fragmentManager.beginTransaction()
+                    .hide(favorites)
+                    .commit();
+        }
+
+        mShowingFavorites = false;
+        updateTabIcons();
+    }
+
+    /** Dims the header icon of the inactive tab so the active one stands out. */
+    private void updateTabIcons() {
+        iv_reader_overview.setAlpha(mShowingFavorites ? INACTIVE_TAB_ALPHA : 1f);
+        iv_favorite_pages.setAlpha(mShowingFavorites ? 1f : INACTIVE_TAB_ALPHA);
+    }
+
     private void getAllPreviewPages() {
         // Builds a new adapter from currentMode on each call, so the grid follows the mode read in
         // onCreate.
@@ -151,6 +215,8 @@
     }
 
     /**
+     * The favorites tab does not go through this method; it keeps its own single tagged instance.
+     *
      * @param fragment fragment to add to the reader container
      */
     public void replaceFragments(Fragment fragment) {
@@ -173,11 +239,25 @@
         getAllPreviewPages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, mShowingFavorites);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // super pops a fragment back-stack entry if there is one, but finish() follows in every
-        // case, so Back always closes this screen.
+        // While the favorites tab is showing and nothing sits on the fragment back stack, Back
+        // (and ib_page_back, which calls this) returns to the thumbnail grid and keeps the screen
+        // open.
+        if (mShowingFavorites && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Log.d("mytag", "onBackPressed: back to overview");
+            showOverview();
+            return;
+        }
+        // Otherwise super pops a fragment back-stack entry if there is one, but finish() follows,
+        // so Back closes this screen.
         super.onBackPressed();
         Log.d("mytag", "onBackPressed: ");
         finish();
